The assistant message card throws away the line breaks in the text it is given. Before re-wrapping to the card width, every newline is stripped, so a reply made of several lines, a short list or a heading followed by a paragraph runs together into one block. Blank lines between paragraphs vanish as well.

Callers should be able to ask the card to keep the existing breaks and only add wrapping inside each line, blank lines included. Today's behaviour stays the default, so existing callers look exactly as they do now.

Today `showText` passes its text through `convertString`, which does two jobs in one method. It first maps the ideographic space and the full-width forms between U+FF00 and U+FF5F to their ASCII counterparts. It then wraps the result against a width of `dp2px(285) * coef`, measured with the text view's own paint. Before the wrapping loop it runs `str.replace("\n", "")`, and the comment above it says so plainly: existing line breaks are dropped, so wrapping depends only on measured width. Any structure the sender put into the text is lost.

That is a reasonable default for prose that arrives with stray hard breaks. It is the wrong choice for replies whose line breaks carry meaning: a numbered answer, a title followed by a description, or two paragraphs separated by a blank line. With the current code, "第一行\n第二行" comes out as "第一行第二行" when both fit on one line. There is no way for a caller to say otherwise. The wrap loop only ever inserts breaks where the measured width forces them.

What I want is an opt-in switch on the card. When it is on, the text is split on its existing breaks, each line is wrapped on its own by exactly the same measuring rule, and the pieces are joined back with single newlines. When it is off, nothing changes. Callers today construct an `AppItem` and call `showText(desc, false)` or `showText(text, false)`. They should keep getting character-for-character the same output, so the switch defaults to false.

I considered reusing the second argument of `showText`. The `isLoading` flag is accepted but never read, and reusing it would be tempting. But its name says something unrelated, and callers already pass false for it. Giving it a new meaning would be confusing and would tie layout to a loading state. A second alternative is a three-argument `showText` overload. That works for a one-off call, but a card that always shows structured replies would have to pass the flag every time. A plain field with `setKeepLineBreaks` and `isKeepLineBreaks` reads better, stays out of the existing signature, and lets the owner of the card set it once. The setter affects only later calls to `showText`. The text already on screen has had wrap breaks inserted into it, so it cannot be re-wrapped faithfully from `getText`, and I do not try to.

The file also has `caculateChangeLine`, which already wraps each newline-separated segment separately. I do not build on it. It measures against 300 dp rather than 285, and it uses a different guess-and-adjust algorithm through `caculateOneLine`. It also adds to `mHeight` on every line, and nothing resets that. Routing the new mode through it would give different breaks from the default mode for the same paragraph, and it would grow `mHeight` as a side effect. I want the two modes to break a given line in exactly the same place. So I reuse the existing character-by-character loop for both.

To do that, I pull `convertString` apart. The full-width conversion moves unchanged into a private `toHalfWidth`, which keeps the original char loop. The wrap loop moves unchanged into a private `wrapLine(String, TextPaint, int)`, which keeps its existing comment about the break going before the character that reaches the limit. I keep the parameter name `mPaint` so the loop body does not change. `convertString` becomes the small method that picks the mode. It converts to half width, fetches the paint and computes the same 285 dp width once. In default mode it returns `wrapLine(str.replace("\n", ""), ...)`, which is exactly today's sequence of operations. In keep mode it splits and joins.

For the split I use `str.split("\r?\n", -1)`. The regex treats both "\r\n" and "\n" as line ends, so a Windows-style break does not leave a stray carriage return at the end of a line. The -1 limit matters because plain `split` drops trailing empty segments. `caculateChangeLine`'s own comment warns about exactly that loss, and in this mode the whole point is to keep blank lines. Take "ok\n\n": the split gives "ok", "" and "". `wrapLine("")` returns "" because its loop never runs. The join therefore produces "ok\n\n" again. Leading breaks survive the same way. A lone "\r" is not treated as a line end in keep mode, and in default mode it stays in the text as it does today, since the old `replace` only touched "\n".

Here is an example of the difference for a short input. Take "ＡＢ\nＣ". Under the present lines it becomes "AB\nC" after conversion, then "ABC" after the newline is removed. That fits on one line, so the result is "ABC". With the switch off, the new code gives the same "ABC". With it on, the split gives "AB" and "C", each fits, and the result is "AB\nC". For a long second line in keep mode, the wrap loop inserts its own "\n" inside that line only. The first line keeps its own break regardless of where its width ended.

One detail of the wrap loop also carries over to each line. If a single character alone measures at or above the width, the loop puts a "\n" before it, even at the very start of the string. With a 285 dp card and normal text sizes that does not happen. I leave it as it is, because fixing it would change default output. In keep mode it can only occur per line, just as it can for the whole run today.

Null input still fails the same way. `toHalfWidth` calls `toCharArray` on the text first, as the old method did, so `showText(null, ...)` throws where it always threw. I am not adding a null guard; that is not what this change is about.

The explanations need to follow the code. The file header says text is re-wrapped, and I extend it to say that breaks are dropped unless `setKeepLineBreaks(true)` is set. The `convertString` javadoc gains a sentence describing both modes. The new field, setter and helpers each get a short comment in the file's style. I also add a short javadoc to `showText`. It says that whether existing breaks survive depends on the setting, and that `isLoading` is currently not used, which is true of its body.

A test should pin down six cases. With the default setting, text containing "\n" comes back with those breaks removed and wrapped as one run, identical to before. With the setting on, "a\nb" comes back as "a\nb". Trailing and doubled blank lines are kept: "x\n\ny\n" round-trips. "\r\n" is treated as a single break. A line longer than the width gets wrap breaks only within itself. The same paragraph breaks at the same positions in both modes when it has no newlines of its own. The last check is what guarantees the two paths share one rule.

Nothing outside this class needs to change. `MainView` keeps calling `showText` with two arguments and gets today's output. Turning the option on is a one-line decision for whoever owns the card.

@@ -1,7 +1,9 @@
 /*
  * Shows one assistant message card with white text. Text given to showText is converted from
  * full-width to half-width characters and then re-wrapped by measuring it with the text view's
- * paint against a width scaled by the resource coefficient. caculateChangeLine is a second
+ * paint against a width scaled by the resource coefficient. Line breaks already in the text are
+ * dropped before wrapping unless setKeepLineBreaks(true) asks for each line to be wrapped on its
+ * own. caculateChangeLine is a second
  * wrapping path that wraps each existing line separately and keeps a running height in mHeight.
  * The error image is hidden from construction on, and showErrorText writes to a separate error
  * text view.
@@ -37,6 +39,11 @@
 	private Context mContext;
 	private ImageView mImageError;
 	/**
+	 * When true, showText keeps the line breaks already in the text and wraps each line on its
+	 * own; when false (the default) the breaks are dropped and the text is wrapped as one run.
+	 */
+	private boolean mKeepLineBreaks = false;
+	/**
 	 * Running pixel total: caculateOneLine adds one line height for each line it emits, and
 	 * nothing here resets it, so it grows across calls.
 	 */
@@ -78,6 +85,10 @@
 		}
 	}
 	
+	/**
+	 * Shows text on the card after half-width conversion and wrapping; whether line breaks in
+	 * text survive depends on setKeepLineBreaks. isLoading is currently not used.
+	 */
 	public void showText(String text, boolean isLoading) {
 		if (mTextView != null) {
 			mTextView.setText(convertString(text));
@@ -88,13 +99,53 @@
 	public String getText() {
 		return mTextView.getText().toString();
 	}
+
+	/**
+	 * Chooses whether later calls to showText keep the line breaks already present in the text.
+	 * Text already on screen is left as it is.
+	 */
+	public void setKeepLineBreaks(boolean keep) {
+		mKeepLineBreaks = keep;
+	}
+
+	public boolean isKeepLineBreaks() {
+		return mKeepLineBreaks;
+	}
 	
 	/**
 	 * Turns the ideographic space U+3000 into an ASCII space and shifts each full-width form
 	 * strictly between U+FF00 and U+FF5F down by 65248 to its ASCII counterpart, so U+FF21 becomes
-	 * 'A'; the result is then re-wrapped.
+	 * 'A'; the result is then re-wrapped. Unless line breaks are kept, existing breaks are dropped
+	 * first and the whole text is wrapped as one run; otherwise each line is wrapped on its own and
+	 * the breaks stay where they were, blank lines included.
 	 */
 	private String convertString(String text)
+	{
+		String str = toHalfWidth(text);
+		TextPaint mPaint = mTextView.getPaint();
+		int width = (int) (XiriUtil.dp2px(mContext, 285) * coef);
+		if(!mKeepLineBreaks)
+		{
+			// Existing line breaks are dropped, so wrapping depends only on measured width.
+			return wrapLine(str.replace("\n", ""), mPaint, width);
+		}
+		// "\r\n" and "\n" both end a line; the -1 limit keeps trailing empty lines that a plain
+		// split would drop.
+		String[] lines = str.split("\r?\n", -1);
+		StringBuilder returnStr = new StringBuilder();
+		for(int i=0;i<lines.length;i++)
+		{
+			if(i != 0)
+				returnStr.append("\n");
+			returnStr.append(wrapLine(lines[i], mPaint, width));
+		}
+		return returnStr.toString();
+	}
+
+	/**
+	 * Maps the ideographic space and the full-width forms to their half-width counterparts.
+	 */
+	private String toHalfWidth(String text)
 	{
 		char[] c = text.toCharArray();  //将字符串转为字符数组  
 	
@@ -108,13 +159,17 @@
 	   
 		}
 		       
-		String str = new String(c);  
+		return new String(c);
+	}
+
+	/**
+	 * Wraps one run of text by inserting a newline wherever the measured line reaches width;
+	 * an empty run gives an empty result.
+	 */
+	private String wrapLine(String str, TextPaint mPaint, int width)
+	{
 		String returnStr = "";
 		String s = "";
-		TextPaint mPaint = mTextView.getPaint();
-		int width = (int) (XiriUtil.dp2px(mContext, 285) * coef);
-		// Existing line breaks are dropped, so wrapping depends only on measured width.
-		str = str.replace("\n", "");
 		for(int i=0;i<str.length();i++)
 		{
 			s = s+str.substring(i,i+1);
